The customer picker shows every customer returned for the page, and the only way to find one is to scroll. When the list is long, picking the right terminal before ordering is slow. The adapter should be able to narrow its rows to customers whose contact, terminal name, address or mobile contains a typed keyword. Case and surrounding blanks should not matter, and an empty keyword should show everything again. The keyword must survive a refreshed list. Existing callers that never set a keyword must behave exactly as today.

Today the adapter keeps a single field, `customers`, which is the caller's list held by reference. `setData` swaps that reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `customers.get(position)` and fills the four text views from `getContact`, `getTerminalAddress`, `getMobile` and `getTerminalName`. `getItemCount` returns `customers.size()`. Nothing between the data and the rows can hide anything, so every record the screen passes in is shown. The adapter is the only place that knows which fields a row displays, so it is the natural owner of a "find a customer" filter. Those same four fields are what a user would type into a search box.

The design I want is two lists. One field holds everything the caller gave, and I name it `allCustomers`. The other holds what is shown now. I keep the existing package-visible `customers` field as the shown list, so `onBindViewHolder`, `getItemCount` and the click handler keep working unchanged against it. The constructor sets both to the passed list. `setData` stores the new full list, reapplies the current keyword and then notifies, as before. A new public `setKeyword` normalises the input, refilters and notifies.

I considered implementing `android.widget.Filterable` with a `Filter`. That filters on a background thread and delivers results asynchronously, which is more machinery than a list of a page of customers needs. It would also add ordering questions if `setData` arrives while a filter is running. A synchronous filter on the main thread fits the current synchronous `setData`.

Preserving today's behaviour matters. The screen creates the adapter with `records` and later calls `setData(records)`. It probably mutates or refills that same list in between. So when no keyword is set, `applyFilter` assigns `allCustomers` itself to `customers`, not a copy. The adapter still shows exactly the caller's list by reference, and `getItemCount` and binding see the same thing they see now. A null list is passed through the same way, so the adapter fails or succeeds exactly as it does today. Only when a keyword is active does `customers` become a new `ArrayList` of matching records.

I represent "no keyword" as a null field rather than an empty-string sentinel. `setKeyword` trims the input, turns null or blank into null, and lowercases the rest with `Locale.ROOT`. The root locale is needed so the result does not depend on the device language; a Turkish locale, for instance, would lowercase "I" differently. Matching lowercases each field the same way and uses `contains`. The getters probably return `String`, and any of them may be null for an incomplete record, so a null field simply does not match. The contact names and terminal names are largely Chinese text, which lowercasing leaves alone. Mobile numbers are digits, so a partial number like "1111" finds the row.

The click handler captures the `customer` object for its row, not the position. When the list is filtered, a tap still opens `SelectGoodsActivity` with that record's `taskIds`, `etaskIds` and `getTerminalId()`. The audit-status check still shows the same toast for anything other than 1. So filtering cannot send the wrong terminal to the goods screen, and nothing inside `onClick` needs to change.

Take two records. A has contact "Zhang", terminal "City Hospital" and mobile "13800001111". B has contact "Li", terminal "West Clinic" and mobile "13900002222". Today the list always shows both, and `getItemCount` is 2. Under the new lines, `setKeyword("1111")` leaves only A, and the count is 1. `setKeyword("  CLINIC ")` becomes "clinic", matches B through "west clinic", and the count is 1. `setKeyword(null)` or `setKeyword("   ")` restores both, and `customers` is again the very list that was passed in. If the keyword is "1111" and `setData` then delivers a fresh list that also contains a record with mobile "13711112222", both A and that record show. The keyword is kept and reapplied rather than silently cleared.

One consequence needs stating. While a keyword is active, the shown list is a snapshot. If the caller adds records to its list without calling `setData`, the filtered view will not pick them up. The screen already calls `setData` after loading, so that path is covered. Without a keyword, nothing changes from today.

The javadoc on `customers` currently says the list is held by reference and replaced through `setData`. With a filter that is no longer true of the shown list in every case. I move that description to `allCustomers` and describe `customers` as the shown rows. That comment also gains the note that `setData` reapplies the keyword. The file header describes what the adapter does, so it gets a sentence about the keyword filter. `java.util.Locale` becomes a new import; `ArrayList` is already imported.

A test should pin several things down with a plain list of beans. With no keyword, the adapter's `customers` is the same instance that was passed in. Matching ignores case and outer blanks and checks each of the four fields. A null field never matches and never throws. A blank or null keyword restores the full list. `setData` keeps an active keyword. Finally, a tap on a filtered row still carries that record's terminal id.

@@ -2,7 +2,8 @@
  * Shows customers with contact, terminal name, address and mobile, and turns a tap on a row into
  * the goods selection screen for that customer's terminal. Only customers whose audit status is 1
  * may proceed; others get a toast and stay on this screen. The two task id lists travel as integer
- * array extras, along with the terminal id.
+ * array extras, along with the terminal id. The rows can be narrowed to customers whose contact,
+ * terminal name, address or mobile contains a keyword.
  */
 package com.umeng.umzid.presenter;
 
@@ -23,23 +24,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and replaced as a whole through setData, which rebinds every row.
+     * The rows currently shown. Without a keyword this is the list passed in, held by reference;
+     * with a keyword it is a new list of the matching records from allCustomers.
      */
     List<SelectCustromerResponse.RecordsBean> customers;
+    /**
+     * Held by reference and replaced as a whole through setData, which reapplies the current
+     * keyword and rebinds every row.
+     */
+    private List<SelectCustromerResponse.RecordsBean> allCustomers;
+    /**
+     * Trimmed, lower-cased keyword, or null when every customer is shown.
+     */
+    private String keyword;
     private Context context;
 
     public SelectCustomerAdapter(Context context, List<SelectCustromerResponse.RecordsBean> customers){
+        this.allCustomers = customers;
         this.customers = customers;
         this.context = context;
     }
 
     public void setData(List<SelectCustromerResponse.RecordsBean> customers) {
-        this.customers = customers;
+        this.allCustomers = customers;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose contact, terminal name, address or mobile contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every customer again.
+     * The keyword is kept across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(keyword == null || allCustomers == null) {
+            customers = allCustomers;
+            return;
+        }
+        List<SelectCustromerResponse.RecordsBean> matched = new ArrayList<>();
+        for(SelectCustromerResponse.RecordsBean customer : allCustomers) {
+            if(matches(customer)) {
+                matched.add(customer);
+            }
+        }
+        customers = matched;
     }
 
     @NonNull
@@ -93,6 +133,17 @@
         return customers.size();
     }
 
+    private boolean matches(SelectCustromerResponse.RecordsBean customer) {
+        return contains(customer.getContact())
+                || contains(customer.getTerminalName())
+                || contains(customer.getTerminalAddress())
+                || contains(customer.getMobile());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
      * Static nested holder, so it keeps no reference to the adapter; it only caches the four text
      * views.
